JsFunction has no way to pass or assign a JavaScript array. An array handed to the parameter or property methods goes through the buffer's plain object append, so the script gets Java's identity text for the array, such as [Ljava.lang.String; followed by @ and a hash, instead of a literal. Constructors and methods such as the validation group's often need a list of field names or values. Callers should be able to write arrays as proper literals, both as raw values and as single-quoted text, in constructor calls, method calls and property assignments, without assembling the text themselves.

Today every value goes into the shared StringBuffer through append(Object), append(double) or append(boolean). For an Object that means String.valueOf, so any Java array lands in the script as its default toString. If a caller passes new String[]{"a","b"} to setConstructParameter after beginConstruct("f","validate_"), the buffer reads validate_f=new ValidateGroup([Ljava.lang.String; followed by @, a hash and a comma. endConstruct then trims that comma and closes the call. The result is a syntax error in the page, and nothing in the class stops it.

The only workaround is for the caller to build the literal text by hand and pass it through setConstructParameter. That pushes the class's own job, writing JavaScript source, back onto every caller. For the quoted form the caller would also have to repeat the single-quote wrapping that setConstructString and setMethodString already do for single values. The class knows how to write a raw value and how to write a quoted one, so it should know how to write a list of either.

I want one private helper that writes an array literal into js. It opens with '[' and writes the elements with a comma between them but not after the last one. Each element is either appended as it is or wrapped in single quotes, matching the existing String methods exactly, and the literal closes with ']'. Every public entry point then becomes a thin wrapper: the construct and method variants call the helper and add the trailing comma that all parameters carry, and the property variants sit between setPropertyBegin and setPropertyEnd.

I considered overloading setConstructParameter and setMethodParameter with an Object[] parameter instead of adding new names. That would quietly change which method a caller's array argument resolves to. A String[] would then pick the raw overload and come out unquoted, which is surprising. Separate names keep the raw/quoted choice explicit, the same way the file already separates setConstructParameter from setConstructString, and they leave every current overload resolution unchanged. I also avoid adding a double[] or boolean[] overload under the same names, because a literal null argument would then be ambiguous at compile time. Object[] covers boxed numbers and booleans anyway, since Double and Boolean append the same text as the primitive overloads.

The trailing-comma scheme needs a check. checkSplit looks only at the last character and deletes it if it is a comma. An array parameter is written as the literal followed by one comma, so at endConstruct or endMethod the last character is that comma, and only it goes. The commas inside the literal are never last, because ']' always follows them. An empty array writes [] and then its comma, which trims to new ValidateGroup([]). That is correct, and it differs from the no-parameter case where the last character is '('. I will extend checkSplit's comment so it states this, since the argument for why trimming is safe now has to cover literals too.

Nulls need a rule at two levels. For a null array passed as a parameter I write null, which matches what setConstructParameter(null) already does, since StringBuffer.append of a null Object writes the text null. A parameter list must keep its position, so writing nothing is not an option there. For a null array passed to a property setter I write nothing at all, mirroring setProperty(String,Object) and setPropertyString, which skip null values entirely. The existing comment in setProperty contrasts that rule with the boolean and double overloads, so I will widen it to say the array setters follow the same rule. Inside an array a null element is written as null in both forms. In the quoted form that means without quotes, because 'null' would be a string and change the meaning.

Quoting inside the quoted form stays exactly as the single-value methods do it. The value goes between single quotes with no further processing. Treating array elements differently from single values would make the two paths disagree, and that is a separate question from array support.

With the new construct variant, calling setConstructStringArray(new Object[]{"a","b"}) after beginConstruct("f","validate_") and then endConstruct gives validate_f=new ValidateGroup(['a','b']); followed by a newline. With setConstructArray(new Object[]{"x",null,Integer.valueOf(3)}) in a method call started by beginMethod("add"), the text is validate_f.add([x,null,3]); with its newline. On the property side, setPropertyArray("fields",null) writes nothing, and setPropertyStringArray("fields",new Object[]{"a"}) writes validate_f.fields=['a']; and a newline.

The header comment at the top of the file describes the buffer and the comma convention. I will add a sentence there saying arrays are written as literals element by element, so a reader of that summary knows the feature exists. I will also put a short comment on setConstructParameter(Object) pointing array callers to the array methods, since that is exactly where the mistake is made today.

Nothing existing changes. The construct call the validation group writes, validate_ plus the form name with its quoted name as the only parameter, goes through beginConstruct, setConstructString and endConstruct, none of which I touch. Its add calls go through beginMethod, setMethodParameter(Object) and endMethod, also untouched. clear still resets js and var the same way, and the new methods keep no state of their own beyond the buffer, so clear covers them.

The new methods depend on var just as the existing ones do. The property variants write var before anything else, and the method variants append to a call that beginMethod opened with var, so they share the documented requirement that beginConstruct runs first. The construct variants only append to the open constructor call. I am not adding a guard for that, because the class already documents the ordering and no other method checks it.

A test should pin the raw and quoted literals for a two-element array and the empty array []. It should check that only the final comma goes at endConstruct and endMethod when an array is the last parameter, and that an array in the middle keeps the following parameter, so ([a],'f') rather than ([a]'f'). It should also cover a null array as a parameter writing null, a null array as a property writing nothing, a null element in the quoted form staying unquoted, and the validation group's existing text being identical to today.

@@ -3,7 +3,8 @@
  * new funtionName object to a variable, then beginMethod and setProperty write calls and
  * assignments on that variable. Each parameter is written with a trailing comma, and the end
  * methods trim the last comma before closing the call. beginConstruct must come first, since var
- * stays null until it runs.
+ * stays null until it runs. Arrays are written as literals element by element, such as [a,b] for
+ * raw values or ['a','b'] for text, so a list never reaches the script as a Java array name.
  */
 package com.valvabex.webframework.core.html.js;
 
@@ -23,6 +24,10 @@
         js.append(var).append("=new ").append(funtionName).append("(");
         return this;
     }
+    /**
+     * Writes the value as it is, with its comma. A Java array would be written by its own
+     * toString, so arrays go through setConstructArray or setConstructStringArray instead.
+     */
     public JsFunction setConstructParameter(Object obj){
         js.append(obj).append(',');
         return this;
@@ -43,6 +48,24 @@
     }
     public JsFunction setConstructParameter(boolean v){
         js.append(v).append(',');
+        return this;
+    }
+    /**
+     * Writes the values as one array parameter, e.g. [a,b], with its comma. Elements are written
+     * as they are, like setConstructParameter(Object); a null array is written as null.
+     */
+    public JsFunction setConstructArray(Object[] values){
+        appendArray(values,false);
+        js.append(',');
+        return this;
+    }
+    /**
+     * Writes the values as one array of text, e.g. ['a','b'], with its comma. A null element is
+     * written as null without quotes.
+     */
+    public JsFunction setConstructStringArray(Object[] values){
+        appendArray(values,true);
+        js.append(',');
         return this;
     }
     public JsFunction endConstruct(){
@@ -67,14 +90,52 @@
         return this;
     }
     /**
+     * Writes the values as one array parameter of the method call, e.g. [a,b], with its comma.
+     */
+    public JsFunction setMethodArray(Object[] values){
+        appendArray(values,false);
+        js.append(',');
+        return this;
+    }
+    /**
+     * Writes the values as one array of text for the method call, e.g. ['a','b'], with its comma.
+     */
+    public JsFunction setMethodStringArray(Object[] values){
+        appendArray(values,true);
+        js.append(',');
+        return this;
+    }
+    /**
      * Drops one trailing comma, so f.add(a,b, becomes f.add(a,b; with no parameters the last char
-     * is ( and nothing changes.
+     * is ( and nothing changes. An array literal ends in ] before its own comma, so only that
+     * comma is dropped and the commas inside the literal stay.
      */
     private void checkSplit(){
         int last = js.length()-1;
         if(js.charAt(last)==',')
             js.deleteCharAt(last);
     }
+    /**
+     * Writes the values as a JavaScript array literal, e.g. [a,b] or ['a','b'] when quoted, with no
+     * comma after the last element. A null array and a null element are written as null.
+     */
+    private void appendArray(Object[] values,boolean quoted){
+        if(values==null){
+            js.append("null");
+            return;
+        }
+        js.append('[');
+        for(int i=0;i<values.length;i++){
+            if(i>0)
+                js.append(',');
+            Object value = values[i];
+            if(quoted && value!=null)
+                js.append("'").append(value).append("'");
+            else
+                js.append(value);
+        }
+        js.append(']');
+    }
     public JsFunction beginMethod(String methodName){
         js.append(var).append('.').append(methodName).append('(');
         return this;
@@ -85,7 +146,8 @@
         return this;
     }
     public JsFunction setProperty(String name,Object value){
-        // A null value writes nothing, while the boolean and double overloads always write.
+        // A null value writes nothing, as with the array setters, while the boolean and double
+        // overloads always write.
         if(value!=null){
             setPropertyBegin(name);
             js.append(value);
@@ -102,6 +164,29 @@
         return this;
     }
 
+    /**
+     * Assigns an array literal, e.g. validate_f.fields=[a,b];. A null array writes nothing, as
+     * with setProperty(String,Object).
+     */
+    public JsFunction setPropertyArray(String name,Object[] values){
+        if(values!=null){
+            setPropertyBegin(name);
+            appendArray(values,false);
+            setPropertyEnd();
+        }
+        return this;
+    }
+    /**
+     * Assigns an array of text, e.g. validate_f.fields=['a','b'];. A null array writes nothing.
+     */
+    public JsFunction setPropertyStringArray(String name,Object[] values){
+        if(values!=null){
+            setPropertyBegin(name);
+            appendArray(values,true);
+            setPropertyEnd();
+        }
+        return this;
+    }
     public JsFunction setProperty(String name,boolean value){
         setPropertyBegin(name);
         js.append(value);
